Scrolling the admin list of physical-examination cards does more work than it should. Every time a row is rebound it builds new click handlers for edit, delete and view, looks up the screen width again, and fetches the same card from the list three times. None of this depends on which card the row shows. Binding should only put the card, period and role names into the row. The permission checks, no-permission screen, menu closing and click positions must all behave exactly as they do now.

The hot path is onBindViewHolder, which RecyclerView calls each time a recycled row scrolls into view. Today it sets layoutContent's width from SrceenUtils.getScreenWidth(mContext) and calls listBeans.get(i) three times to fill the three text views. When mIDeleteBtnClickListener is non-null it also creates three anonymous View.OnClickListener objects and attaches them to ivEdit, tvDelete and layoutContent. Every scroll step that rebinds a row therefore allocates three closures and repeats a screen-size query, although the result is the same for every row.

None of that work depends on the bound index. The handlers already ignore i. Each one calls viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, so it only needs the holder it belongs to. The permission flags canClick, canDelete and canLook are read once in the constructor and never change. mIDeleteBtnClickListener is also set only in the constructor. The row width is the screen width no matter which card is shown. All of this belongs to the holder's lifetime, not to each bind.

I will move that work to onCreateViewHolder, which runs only when RecyclerView needs a brand-new holder. That is roughly as many times as there are rows on screen plus a few spares, not once per row scrolled past. After inflating and building the ViewHolder, onCreateViewHolder will set the content width once and then pass the holder to a private method that holds the existing listener block unchanged. That block keeps its mIDeleteBtnClickListener null check, its permission branches, its NO_POSITION guard and its menuIsOpen/closeMenu calls. onBindViewHolder shrinks to one listBeans.get(i) into a local ListBean and three setText calls.

I considered two other options. The first is three shared listener fields created in the constructor, with each view's tag used to find its holder. That keeps one object per action for the whole adapter, but it needs tags and casts in every handler and a lookup at click time. The gain over one listener per holder is small, because the number of holders is already bounded. The second is putting the listeners inside the ViewHolder constructor, which already registers the adapter as the LeftSlideView sliding listener. That would mix adapter-level permission logic into the holder, and the handler bodies would have to change from viewHolder.getAdapterPosition() to a bare call. Keeping the body as it is and calling it from onCreateViewHolder reuses the existing code with the fewest changes.

Correctness depends on the handlers never capturing anything bind-specific. I checked: they refer only to viewHolder, v, the adapter's fields and the interface methods. The comment in the edit handler currently says the position is looked up "instead of using i". That becomes misleading once no i is in scope, so I will reword it to say why the lookup is needed: a listener attached once is reused as the holder is rebound to other rows. The removeData comment already says handlers read getAdapterPosition rather than the bound index. I will note there that they are attached once per holder. The file header says each click handler passes the current adapter position, so it also gets a short addition saying the handlers are attached when a row view is created.

Edge cases. If no listener was given, nothing is attached today and nothing will be attached afterwards, because the null check moves with the block. The no-permission screen is still started from mContext exactly as before. Clicks during a removal animation still return on NO_POSITION. After removeData shifts rows, a holder that was bound to position 5 and now sits at 4 reports 4 from getAdapterPosition, just as it does now.

One behaviour does change. The width is now set once per holder rather than on every bind. If the screen width changed while the adapter lived on, for example a rotation the activity handles itself without being recreated, old holders would keep the old width until they are recreated. The activity probably rebuilds the adapter in onCreate, so a rotation gives a fresh adapter and fresh holders. I still have to confirm that the activity does not declare configChanges.

Example: a list of 20 cards shown in a window that fits about eight rows, scrolled from top to bottom once. Under the present lines that is 20 binds, which means 60 listener allocations, 20 getScreenWidth calls and 60 listBeans.get calls. Under the new lines the listeners and width lookups happen only for the holders RecyclerView creates, probably around ten. The 20 binds then do 20 gets and 60 setText calls. Scrolling back up costs only binds. Today every return trip repeats the allocations.

A second example is a delete. The user taps delete on the third row. tvDelete's handler still reads pos = 2 and calls onDeleteBtnCilck(v, 2), and the activity presumably calls removeData(2). If menuIsOpen() is true, closeMenu() runs just as before. The handler object now simply belongs to the holder rather than to that holder's latest bind.

A test should check a few things. Each of the three view listeners on a holder should be the same instance before and after onBindViewHolder runs for another position. A click after rebinding should pass the new adapter position. Without VIEW permission, a click on layoutContent should still start NoHavePermissionActivity. A null listener should leave the views without click listeners.

@@ -1,8 +1,9 @@
 /*
  * Lists admin physical-examination cards, showing card, period and role names, in a RecyclerView
  * whose rows slide left to reveal a delete button. Edit, delete and view permissions are read once
- * in the constructor. Each click handler then either passes the row's current adapter position to
- * the IonSlidingViewClickListener or, when the permission is missing, starts
+ * in the constructor. Each click handler is attached once, when a row view is created, and then
+ * either passes the row's current adapter position to the IonSlidingViewClickListener or, when the
+ * permission is missing, starts
  * NoHavePermissionActivity. The adapter also listens to every row's LeftSlideView and tracks the
  * open menu. That menu is closed when another row is touched, or after a delete or item click.
  */
@@ -60,11 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The content area gets the full screen width, so it alone fills the row.
-        viewHolder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(mContext);
-        viewHolder.tvNamePhysicalExaminationCard.setText(listBeans.get(i).getCard_name());
-        viewHolder.tvCycleName.setText(listBeans.get(i).getPeriod_name());
-        viewHolder.tvPostName.setText(listBeans.get(i).getRole_name());
+        // Binding only fills in the texts; width and click handlers are set up once per holder in
+        // onCreateViewHolder, since none of them depend on the bound row.
+        ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean bean = listBeans.get(i);
+        viewHolder.tvNamePhysicalExaminationCard.setText(bean.getCard_name());
+        viewHolder.tvCycleName.setText(bean.getPeriod_name());
+        viewHolder.tvPostName.setText(bean.getRole_name());
+    }
+
+    /**
+     * Attaches the edit, delete and view handlers to a newly created holder. They are reused for
+     * every row the holder is later bound to.
+     */
+    private void bindClickListeners(@NonNull final ViewHolder viewHolder) {
         // Without a listener no handlers are attached, so the no-permission screen is never
         // reached either.
         if (mIDeleteBtnClickListener != null) {
@@ -72,7 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     if(canClick){
-                        // The position is looked up at click time instead of using i, so it stays
+                        // The position is looked up at click time, because this listener is
+                        // attached once and the holder is rebound to other rows; it also stays
                         // correct after rows above are removed. NO_POSITION, for example during a
                         // removal, makes the click do nothing.
                         int pos = viewHolder.getAdapterPosition();
@@ -135,13 +145,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_post_physical_examination_card_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The content area gets the full screen width, so it alone fills the row.
+        holder.layoutContent.getLayoutParams().width = SrceenUtils.getScreenWidth(mContext);
+        bindClickListeners(holder);
+        return holder;
     }
 
     public void removeData(int position) {
         // This removes the bean from the shared list itself, so the caller must not remove it as
-        // well. No range rebind follows, because the handlers read getAdapterPosition at click
-        // time rather than relying on the bound index.
+        // well. No range rebind follows, because the handlers, attached once per holder, read
+        // getAdapterPosition at click time rather than relying on the bound index.
         listBeans.remove(position);
         notifyItemRemoved(position);
     }
